Tapping the name of a category that has subcategories does nothing in the category menu, so a screen cannot react to it. Let a screen optionally receive that category's id, name and shade flag at any depth. Screens that do not ask for this must behave as before.

Today the adapter has one callback, itemClick, and it belongs to the row. For a category whose hasSubs is true, bind sets itemParent.isClickable and isFocusable to false, and the name label becomes the clickable view instead. That label gets no listener here, so a tap on it ends there and the screen learns nothing. The menu can therefore report leaf categories but never the group above them.

I want a second, optional callback for these parent categories. Routing their taps through itemClick would be shorter, but CategoryFragment already passes itemClick as a trailing lambda, and it would suddenly receive categories that it never gets today. A further constructor parameter is awkward too: placed last, it would capture that trailing lambda, and placed before itemClick, it would break any caller that passes itemClick positionally. A nullable property on the adapter avoids both problems. It carries the same three values as itemClick, so a screen can reuse one handler for both.

The listener has to go on the label that shows the name, which depends on data.level: 0, 1, 2 or anything else. Because setOnClickListener also makes a view clickable, I attach it before the level branches, which then settle the label's clickable state. Holders are recycled, so a label must lose its old listener when it is bound to a leaf category or when no callback is set. The callback is read during bind, so a screen should assign it before the rows are bound.

Take a category with id 7, name "Shoes", level 1, itHasShade 0 and hasSubs true. Now a tap on its name calls nothing; with the property set, the callback receives 7, "Shoes" and false. With hasSubs false, the new callback stays silent and the row keeps its itemClick path. A test should pin down both cases, one level above 2, and a holder rebound from a parent category to a leaf.

@@ -21,6 +21,10 @@
 import kotlinx.android.synthetic.main.list_category_child_product.view.*
 
 class CategoryMenuAdapter(context: Context, data: List<ListType> = ArrayList(), private val itemClick: ((categoryID: Int?, categoryTitle : String, it: Boolean) -> Unit)? = null) : BaseRecyclerAdapter<ListType, BaseItemViewHolder<ListType>>(context, data) {
+
+    // Optional callback for taps on the name of a category that has subcategories; itemClick does
+    // not report those. It is read on bind, so assign it before the rows are bound.
+    var parentCategoryClick: ((categoryID: Int?, categoryTitle: String, hasShade: Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's own itemType, but getItemResourceLayout ignores it, so every
@@ -59,6 +63,20 @@
                     // true) gets a non-clickable row, while its label below becomes clickable.
                     itemParent?.isClickable = !data.hasSubs
                     itemParent?.isFocusable = !data.hasSubs
+                    // The listener is set or cleared on every bind because holders are recycled.
+                    // This comes before the branches below, which set the label's clickable state.
+                    val nameLabel = when(data.level){
+                        0 -> labelParent
+                        1 -> labelItem
+                        2 -> labelSubItem
+                        else -> labelGrandSubItem
+                    }
+                    val parentClick = if (data.hasSubs) parentCategoryClick else null
+                    if (parentClick != null){
+                        nameLabel?.setOnClickListener { parentClick(data.id, data.name.toString(), data.itHasShade == 1) }
+                    } else {
+                        nameLabel?.setOnClickListener(null)
+                    }
                     // the category level decides which label shows the name
                     when(data.level){
                         // Level 0 always uses text_primary, whether or not the category has
